When reading a reply fails partway, the sessions that had already arrived intact can disappear. If several field-2 entries sit back to back and the last one is cut short or damaged, none of that group reaches `tags`. The same entries separated by some other field are kept. What survives should not depend on how the input is laid out.

After a failed read, `tags` should hold its previous contents plus every entry read in full before the failure, in order. The failure must still be thrown, reporting the first damage in the input. Successful reads must give the same result as today.

The field-2 branch of `readFrom` handles a whole run of entries at a time. It asks `WireFormatNano.getRepeatedFieldArrayLength` how many tag-18 entries follow each other, allocates `newTags` for the old contents plus that run, fills the slots, and only at the very end assigns `tags = newTags`. Until that assignment, nothing read from the run is reachable from the message. Any exception in between throws away the local array and every good entry in it.

There are two ways to get there. The counting call has to walk over the whole run before the first entry is parsed, so a run whose last entry is cut short fails during the count, with no `Session3` created at all. If the lengths are fine but the contents of a later entry are bad, the count succeeds and `input.readMessage(newTags[i])` throws inside or just after the loop. The earlier slots are filled by then, but `tags` still points at the old array.

Take the bytes 12 00 12 05 read into a cleared message: an empty entry, then an entry that claims five bytes and has none. Today the count trips over the second entry and `tags` stays at length 0. Now put an unknown varint field between them, 12 00 18 00 12 05. The first run is just one entry, it is stored, the unknown field is skipped, and the failure comes later, so `tags` ends with length 1. The same intact session is kept or lost purely because of its neighbour. The header has no such problem, since `header` is assigned before its contents are read.

The fix is to stop tying storage to runs. Each entry is parsed into its own `Session3` and goes into a list only after `input.readMessage(entry)` has returned. When reading ends, for whatever reason, the list is appended to `tags`. With 12 00 12 05 the first entry is in the list when the second one throws, so `tags` ends at length 1, exactly as with the separated bytes. The half-read entry is never added, because the exception leaves the branch before `entries.add(entry)`.

The append has to happen on success and on failure alike, which is what a `finally` is for. I don't want to wrap the whole parse loop in a `try` and push its already deep nesting one level further, so the loop moves into a private `readFields` that takes the list, and `readFrom` keeps its signature, calls it, and does the append in the `finally`. The two places where the loop returned `this` become plain returns, and `readFrom` returns `this` itself. I don't catch anything, so the exception carries on to the caller unchanged.

A smaller alternative would be to keep the run logic and assign `tags` early, before filling the slots. That doesn't help when the count itself fails, and in the other case it would leave null slots and a half-read entry in a public array. Growing `tags` by one slot per entry would be correct, but it copies the whole array for every session, which is poor for long replies. Collecting in a list and copying once avoids both, and it also spares the repeated copying that today's code does when a reply has many short runs.

Successful reads should look the same afterwards. If `tags` holds two sessions and the input has three back to back, the present code builds an array of five with the old two first, and so does the new one. For 12 00 18 00 12 00 the present code builds an array of one and then one of two; the new code builds only the one of two. If the input has no field-2 entries, the list is empty and `tags` is left alone, including when a caller has set it to null. A null array that does receive entries still counts as length 0.

One visible difference goes with dropping the look-ahead: which error comes out when a run is damaged twice. If the first entry has bad contents and the second is cut short, today the count hits the short one first and that is what gets thrown. Afterwards the entries are read in order, so the damage in the first entry is reported. That is the more useful answer, and it is still an exception from the same read.

Two comments need to follow. The class comment says entries are appended run by run, which stops being true, and it should state what a failed read leaves behind. The remark in `clear` says every method below checks for null; `readFields` has no need to, so it should name the methods that do.

Tests should pin the two byte strings above to the same outcome: an exception, and one session in `tags`. I'd add a case with sessions already present before a failing read, one where a later entry has bad contents rather than a bad length, and one where the very first entry fails and `tags` must be unchanged. A plain successful read with entries split around an unknown field should check count and order.

@@ -1,7 +1,8 @@
 /*
  * Parses, serializes and sizes a message made of an optional ResultHeader on field 1 and repeated
- * Session3 messages on field 2. readFrom appends each run of field-2 entries to the current array
- * and merges header occurrences. writeTo and computeSerializedSize share the same field order and
+ * Session3 messages on field 2. readFrom appends the field-2 entries to the current array when
+ * reading ends and merges header occurrences. If reading fails, the entries read in full before
+ * the failure are still appended. writeTo and computeSerializedSize share the same field order and
  * null handling, so the size matches the output.
  */
 package app.proto;
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListReplyAlt extends MessageNano {
     public ResultHeader header;
@@ -23,7 +26,8 @@
 
     public ListReplyAlt clear() {
         header = null;
-        // clear leaves an empty array, not null, though every method below still checks for null.
+        // clear leaves an empty array, not null, though readFrom, writeTo and
+        // computeSerializedSize still check for null.
         tags = Session3.emptyArray();
         cachedSize = -1;
         return this;
@@ -35,39 +39,49 @@
     }
 
     public ListReplyAlt readFrom(CodedInputByteBufferNano input) throws IOException {
+        List<Session3> entries = new ArrayList<>();
+        try {
+            readFields(input, entries);
+        } finally {
+            // Runs on failure too, so the entries read in full before the failure are kept no
+            // matter which fields surround them.
+            if (!entries.isEmpty()) {
+                int currentLength = tags == null ? 0 : tags.length;
+                Session3[] newTags = new Session3[currentLength + entries.size()];
+                if (currentLength != 0) {
+                    System.arraycopy(tags, 0, newTags, 0, currentLength);
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    newTags[currentLength + i] = entries.get(i);
+                }
+                tags = newTags;
+            }
+        }
+        return this;
+    }
+
+    // Merges field 1 straight into header and collects field-2 entries in the given list; readFrom
+    // moves them into tags.
+    private void readFields(CodedInputByteBufferNano input, List<Session3> entries)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
             // Tag 10 means field 1 and tag 18 means field 2, both length-delimited; any other tag
             // goes to parseUnknownField.
             if (tag != 10) {
                 if (tag != 18) {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return;
                     }
                 } else {
-                    // Gives the count of back-to-back field-2 tags, including the current one;
-                    // e.g. no stored tags and a run of 4 gives a 4-slot array filled from index 0.
-                    int arraySize = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int currentLength = tags == null ? 0 : tags.length;
-                    Session3[] newTags = new Session3[currentLength + arraySize];
-                    if (currentLength != 0) {
-                        System.arraycopy(tags, 0, newTags, 0, currentLength);
-                    }
-                    int i = currentLength;
-                    while (i < newTags.length - 1) {
-                        newTags[i] = new Session3();
-                        input.readMessage(newTags[i]);
-                        // Skips the repeated field-2 tag before the next element; the last element
-                        // is read after the loop so the outer loop sees the following tag.
-                        input.readTag();
-                        i++;
-                    }
-                    newTags[i] = new Session3();
-                    input.readMessage(newTags[i]);
-                    tags = newTags;
+                    // An entry joins the list only after it has been read in full, so a damaged
+                    // one is never kept.
+                    Session3 entry = new Session3();
+                    input.readMessage(entry);
+                    entries.add(entry);
                 }
             } else {
                 // Merging into an existing header means repeated field-1 data combines rather than
